The live-play screen spells out its portrait and landscape arrangements separately, repeating the same handling for the message list, repeat bar, barrage bar, video, edit icon and gift pager. The portrait video size is written out once more at start-up. Adjusting one view means keeping several copies in step. Several views also get new sizes or margins without asking for a layout pass, so they depend on another view to trigger it. Each view's placement should be handled in one place, and every change should take effect by itself. All measurements in both orientations must stay the same.

The screen has two arrangements, and each is a long run of statements that fetches a view's layout parameters, writes a few numbers and moves on to the next view. Landscape and portrait go through the same six views in the same order: message list, repeat bar, barrage bar, video, edit icon, gift pager. Only the numbers differ, but they are buried among casts and local names such as lp2, lllp and vpGiftLp, so comparing the two orientations means reading both runs side by side.

A third copy sits in onCreate. It sets the video to screen width, to a height of width * 9 / 16 and to a top margin of 80 dp, then immediately calls viewChanged with the current orientation. Both arrangements set the width, height and top margin of the video themselves, so whatever onCreate writes is overwritten before onCreate returns. That copy does no work, yet it has to be kept in step with the portrait one or it misleads whoever reads it.

The second weakness is how the new numbers take effect. For the message list and the two bars the present code changes the parameter object in place and then calls invalidate(). On Android that requests a redraw, not a measure and layout pass. The edit icon and the gift pager do not even get that. Only the video has its parameters handed back through setLayoutParams, which does request a layout.

So the other five views are probably placed correctly today because the video's request travels up through shared parents and the siblings are laid out again on the way. That is a dependency nobody has written down. The gift pager is the weakest case: its height switches between 95 and 195 dp, and if it lives inside a container whose own measurements do not change, that container may reuse its previous layout. I infer this from how the framework works; the layout resource would have to be checked to confirm it.

I want one small method per kind of placement, with the two arrangements reduced to the values they pass. placeView takes a view with a left and a bottom margin, zeroes the other two sides and hands the parameters back. placeMessageList sets the list's width and height and then goes through placeView. placeVideo takes a height and a top margin and always uses the screen width. sizeGiftPager takes the gifts per page together with the pager height.

The alternative is one method taking an orientation flag and choosing each number with a conditional. It would be shorter, but it would mix the two arrangements line by line, and the visibility settings and keyboard action differ as well. A small value class holding all the measurements is another option, but with exactly two arrangements it adds a layer without making anything clearer. Keeping initLandView and initPortraitView as the places where the numbers live fits what is already there.

placeVideo must not go through placeView. The present code touches only the video's topMargin and leaves its other three margins as the layout resource defines them, whereas placeView resets all four sides. Zeroing the video's side or bottom margins could move it if the resource sets any, so it gets its own method that writes topMargin alone. The gift pager likewise keeps its width, because only its height is assigned today.

Take landscape with a screen width of 1920, a screen height of 1080 and three pixels per dp. The list width is 1080 * 2 / 3 = 720, its height 300, and its left and bottom margins 24. The repeat bar's bottom margin is 24 * 3 + 300 = 372 and the barrage bar's is 324. The edit icon's left margin is 744, the video is 1920 by 1080 with no top margin, and the pager is 285 high with 4 gifts per page. The new calls pass exactly these expressions, so every figure is the same.

For portrait at a width of 1080 with the same density, the list is 720 by 360 with a left margin of 24 and a bottom margin of 150. The bars sit at 750 and 540. The video height is 1080 * 9 / 16 = 607 after truncation, with a top margin of 240, and the pager is 585 high with 8 gifts per page. These also come out identical. What differs is that each of the six views now asks for its own layout.

Starting directly in landscape shows what the start-up copy amounts to. With a width of 1920 it first sets a height of 1080 and a top margin of 240, and viewChanged then sets the height to the screen height and the margin to zero. After the change only the second assignment happens. Nothing runs between the two steps in onCreate, so the state on return is the same, and source_type is still set to 2 afterwards.

Handing the same parameter object back to its own view is safe and is already done for the video. Several requests in one call do not mean several layout passes, because the framework gathers them into the next traversal. The separate invalidate() calls on the list and the bars can go, since a view whose bounds change during layout is redrawn anyway, and one whose bounds stay the same has nothing new to show from these settings.

The casts to the relative layout's parameter type are no longer needed. Every value written is a width, a height or a margin, and the margin parameter class already covers those. That leaves the RelativeLayout import unused, so it should go too. Two comments also need care: the header says onCreate sizes the video, which stops being true, and the worked 16:9 example belongs next to the portrait height, where that calculation now lives.

Nothing outside this screen should notice. The floating window service starts the activity by its class, and the parent screen checks for that class when it picks a source type of 2 or 1; neither touches the layout code. The new methods are private. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is still the final check.

A test should rotate the activity from portrait to landscape and back, and compare the parameters of all six views with the figures above at a fixed screen size, including the video's untouched side margins. It should also start the activity directly in landscape and expect the full-height video with no top margin. The most useful new assertion is that the gift pager itself has a layout requested straight after a rotation, because that is the guarantee the present code lacks.

@@ -1,7 +1,7 @@
 /*
  * Adapts the live-play screen inherited from LivePlayActivity to both portrait and landscape.
- * onCreate sizes the video 16:9 under an 80 dp top margin, lays out for the current orientation
- * and sets source_type to 2. onConfigurationChanged calls viewChanged on every rotation.
+ * onCreate lays out for the current orientation and sets source_type to 2.
+ * onConfigurationChanged calls viewChanged on every rotation.
  * viewChanged sets isChangeView and isLandScape, applies the landscape or portrait layout, calls
  * LiveModel.full and closes the gift panel and any dialog. It then hides the edit bar, shows the
  * function bar and redraws the root view.
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.RelativeLayout.LayoutParams;
 
 import com.obvanix.app.account.util.BaseUtil;
 import com.obvanix.app.account.util.LiveModel;
@@ -23,12 +22,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ViewGroup.LayoutParams lp = mVideoSurfaceView.getLayoutParams();
-        lp.width = BaseUtil.getScreenWidth();
-        // Integer 16:9 height: a width of 1080 gives 1080 * 9 / 16 = 607, with the .5 truncated.
-        lp.height = BaseUtil.getScreenWidth() * 9 / 16;
-        ((ViewGroup.MarginLayoutParams)lp).topMargin = BaseUtil.dip2px(80);
-        mVideoSurfaceView.setLayoutParams(lp);
         viewChanged(getResources().getConfiguration().orientation);
         source_type = 2;
     }
@@ -72,6 +65,38 @@
         }
     }
 
+    // Sets the left and bottom margins in pixels and clears the other two. Like the methods below,
+    // it hands the params back to the view, so that the view itself requests a layout pass.
+    private void placeView(View view, int left, int bottom) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        lp.setMargins(left,0,0,bottom);
+        view.setLayoutParams(lp);
+    }
+
+    private void placeMessageList(int width, int height, int left, int bottom) {
+        ViewGroup.LayoutParams lp = rvPlayMessage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        placeView(rvPlayMessage, left, bottom);
+    }
+
+    // The video always takes the screen width. Only its top margin is changed.
+    private void placeVideo(int height, int top) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mVideoSurfaceView.getLayoutParams();
+        lp.width = BaseUtil.getScreenWidth();
+        lp.height = height;
+        lp.topMargin = top;
+        mVideoSurfaceView.setLayoutParams(lp);
+    }
+
+    // The number of gifts per page and the pager height belong together.
+    private void sizeGiftPager(int pageNum, int height) {
+        giftPage.PAGE_NUM = pageNum;
+        ViewGroup.LayoutParams lp = vpGift.getLayoutParams();
+        lp.height = height;
+        vpGift.setLayoutParams(lp);
+    }
+
     private void initLandView() {
         btnFloating.setVisibility(View.GONE);
         ivClose.setVisibility(View.GONE);
@@ -84,37 +109,21 @@
         // In landscape the message list width is two-thirds of the screen height, e.g. 1920 * 2 /
         // 3 = 1280; portrait uses two-thirds of the width.
         int listWidth = BaseUtil.getScreenHeight() * 2 /3 ;
-        LayoutParams lp = (LayoutParams) rvPlayMessage.getLayoutParams();
-        lp.height = marginheight;
-        lp.width = listWidth;
-        lp.setMargins(margin,0,0,margin);
+        placeMessageList(listWidth, marginheight, margin, margin);
 
-        LayoutParams llRepeatLp = (LayoutParams) llRepeat.getLayoutParams();
         // The repeat bar sits above the message list: three margins plus the list height, i.e. 3 ×
         // 8 + 100 dp. The barrage bar sits one margin above the list.
-        llRepeatLp.setMargins(0,0,0,margin * 3 + marginheight);
-        LayoutParams llBarLp = (LayoutParams) llBarrage.getLayoutParams();
-        llBarLp.setMargins(0,0,0,marginheight + margin);
+        placeView(llRepeat, 0, margin * 3 + marginheight);
+        placeView(llBarrage, 0, marginheight + margin);
 
-        rvPlayMessage.invalidate();
-        llRepeat.invalidate();
-        llBarrage.invalidate();
+        // The video fills the whole screen in landscape, with its top margin removed.
+        placeVideo(BaseUtil.getScreenHeight(), BaseUtil.dip2px(0));
 
-        ViewGroup.LayoutParams lp2 = mVideoSurfaceView.getLayoutParams();
-        lp2.width = BaseUtil.getScreenWidth();
-        // The video fills the whole screen in landscape, with its top margin removed.
-        lp2.height = BaseUtil.getScreenHeight();
-        ((ViewGroup.MarginLayoutParams)lp2).topMargin = BaseUtil.dip2px(0);
-        mVideoSurfaceView.setLayoutParams(lp2);
-
-        ViewGroup.MarginLayoutParams lllp = (ViewGroup.MarginLayoutParams) ivEditLiveTran.getLayoutParams();
         // The edit icon is pushed right, past the message list plus one margin.
-        lllp.setMargins(listWidth + margin,0,0,0);
+        placeView(ivEditLiveTran, listWidth + margin, 0);
 
         // Landscape shows 4 gifts per page in a 95 dp pager; portrait uses 8 in 195 dp.
-        giftPage.PAGE_NUM = 4;
-        ViewGroup.LayoutParams vpGiftLp = vpGift.getLayoutParams();
-        vpGiftLp.height = BaseUtil.dip2px(95);
+        sizeGiftPager(4, BaseUtil.dip2px(95));
 
         // The keyboard action becomes Done in landscape and Send in portrait.
         etEditSend.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -130,33 +139,17 @@
         int margin = BaseUtil.dip2px(8);
         int marginheight = BaseUtil.dip2px(50);
         int listWidth = BaseUtil.getScreenWidth() * 2 /3 ;
-        LayoutParams lp = (LayoutParams) rvPlayMessage.getLayoutParams();
-        lp.height = BaseUtil.dip2px(120);
-        lp.width = listWidth;
-        lp.setMargins(margin,0,0,marginheight);
+        placeMessageList(listWidth, BaseUtil.dip2px(120), margin, marginheight);
 
-        LayoutParams llRepeatLp = (LayoutParams) llRepeat.getLayoutParams();
-        llRepeatLp.setMargins(0,0,0,BaseUtil.dip2px(250));
-        LayoutParams llBarLp = (LayoutParams) llBarrage.getLayoutParams();
-        llBarLp.setMargins(0,0,0,BaseUtil.dip2px(180));
+        placeView(llRepeat, 0, BaseUtil.dip2px(250));
+        placeView(llBarrage, 0, BaseUtil.dip2px(180));
 
-        rvPlayMessage.invalidate();
-        llRepeat.invalidate();
-        llBarrage.invalidate();
+        // Integer 16:9 height: a width of 1080 gives 1080 * 9 / 16 = 607, with the .5 truncated.
+        placeVideo(BaseUtil.getScreenWidth() * 9 / 16, BaseUtil.dip2px(80));
 
-        ViewGroup.LayoutParams lp2 = mVideoSurfaceView.getLayoutParams();
-        lp2.width = BaseUtil.getScreenWidth();
-        // This restores the same 16:9 size and 80 dp top margin that onCreate sets.
-        lp2.height = BaseUtil.getScreenWidth() * 9 / 16;
-        ((ViewGroup.MarginLayoutParams)lp2).topMargin = BaseUtil.dip2px(80);
-        mVideoSurfaceView.setLayoutParams(lp2);
+        placeView(ivEditLiveTran, 0, 0);
 
-        ViewGroup.MarginLayoutParams lllp = (ViewGroup.MarginLayoutParams) ivEditLiveTran.getLayoutParams();
-        lllp.setMargins(0,0,0,0);
-
-        giftPage.PAGE_NUM = 8;
-        ViewGroup.LayoutParams vpGiftLp = vpGift.getLayoutParams();
-        vpGiftLp.height = BaseUtil.dip2px(195);
+        sizeGiftPager(8, BaseUtil.dip2px(195));
 
         etEditSend.setImeOptions(EditorInfo.IME_ACTION_SEND); // 发送按钮
     }
